BezierCurveAnimation works out its curve once and replays it for good. If the view has since been laid out elsewhere, or the end point array has been updated, a later play lands in the wrong place. Adding a listener before the view is laid out also freezes a bad start and makes play skip its wait for layout. Each play should start from the view's laid-out position and aim at the end point as both stand at that moment, whatever was called earlier. Repeated plays before layout should give one run, and stop should call off a play that is still waiting.

The weakness is that one cached object carries two things with different lifetimes. The animator, with its duration, interpolator and listeners, is worth keeping for as long as the class lives. The curve is only right for the position the view had when it was measured. Today getBezierAnimation builds both together, and its closing comment says outright that later plays reuse the offsets from the first start position.

An example shows the cost. Suppose the view's centre is at (100, 800) on the first play and the target is (300, 200). The offsets are 200 and -600, and the view lands on the target. If a relayout then moves the centre to (100, 500), the next play takes the branch that simply calls start on the cached animator. The view again travels by (200, -600) and finishes at (300, -100), which is 300 pixels above the target. Measured afresh, the offsets are 200 and -300, and it finishes at (300, 200).

The second route to the same fault is addListener. It calls getBezierAnimation, which measures on the spot, and the comment there admits that this fixes the start position. Before layout the view has no size, and if it is not attached either, it reports a screen location of (0, 0). With the same target the cached offsets become 300 and 200. Once the view is laid out with its centre at (100, 800), it would end at (400, 1000).

It gets worse in play, because the size check is only reached when mBezierAnimation is null. After an early addListener it is not null, so play starts at once and never waits for layout. Registering a listener and then playing is an ordinary order of calls, so the result should not depend on it.

I therefore separate the two lifetimes. getBezierAnimation keeps building and caching the animator, but measures nothing. A new private step measures the view, gives the path to a PathMeasure field, sets the animator's values to run from 0 to the new length, and starts it. The update callback reads the field, so it always follows the curve of the current run. addListener can then build the animator at any time without touching a position.

The alternative the code suggests is to throw the animator away and build a new one for each play. That would lose the listeners callers have registered, so I would need a separate list to copy them across, and removeListener would have to keep that list in step. Keeping one animator and replacing its values avoids all of this. The animated value also stays a distance along the curve, as it is now.

Measuring on every play brings a trap of its own. The location from getLocationOnScreen includes the view's translation, and after a finished run the view still sits at the end of the curve unless the caller has called reset. In the example its measured centre would then be (300, 200), the offsets would be (0, 0), and a replay would go nowhere. So I call reset before measuring. This causes no visible jump that replaying does not already cause, because the first animated value is 0 and that point of the path is translation (0, 0).

The same call also helps a view that arrives with a translation set by someone else. Today that translation is counted in the start location and then overwritten by the animation, so the landing point is off by that amount. Clearing it first makes the first run land correctly as well.

A curve of no length needs care. If the target equals the view's centre, getPosTan has no contour to read, returns false, and leaves the array it was given untouched. Today that array belongs to a single curve and still holds zeros. With an animator that serves several curves, it could hold the end of the previous run, say (200, -600), and the view would be thrown there. So when getPosTan returns false I write zeros, which is correct because the view is already at its target.

The wait for layout needs tidying too. At present each play on a view without size, while no animator exists, registers another layout listener, and each of them calls start when layout arrives. I keep the waiting listener in a field and drop any earlier one before deciding what to do, so a single run follows however often play is called. I prefer replacing the old wait to ignoring the new call: if an earlier listener was left behind on an observer the view no longer uses, a fresh play can still get through.

Calling off a wait belongs to stop as well. Today stop only ends a running animation, so a play that is still waiting starts later even though the caller has asked for it to stop. destroy goes through stop, so it gets the same cleanup while mView is still set. The callback still removes itself first, then checks that it is the listener currently recorded. That replaces the check on mView, and it also covers a listener that could not be removed because the view had changed observer.

The end point array is held by reference, so measuring at each play also means reading it at each play. Today changes made to it after the first measurement are ignored; from now on they move the target of the next run. I want that, because whatever moves the view often moves the target too, but I say so in the field's comment. A caller that reuses one scratch array for several animations would notice, and whether any does still has to be checked.

Some smaller effects follow. When a listener is added first on a view without size, its start callback now arrives at layout instead of during play. A view that is truly 0 by 0 waits for the next global layout on every play, not just the first. I still accept the first layout pass even if the view has no size by then, as now. Calling addListener after destroy no longer fails on the missing view; it builds an idle animator, and play still does nothing because mView is null. A play during a run is still ignored.

Tests should pin the final translation for a few sequences: play, move the view, play again without reset; addListener, then play, then layout; and a change to the end array between two runs. They should also check that two plays before layout give one start callback, that stop before layout gives none, and that a second run with the target on the view's centre leaves the translation at zero.

@@ -1,10 +1,11 @@
 /*
- * Moves a view along a quadratic curve from its on-screen centre to a fixed screen point by
+ * Moves a view along a quadratic curve from its on-screen centre to a given screen point by
  * animating its translationX and translationY. The animator is built on first need and cached,
- * using the view's screen position at that moment. play builds and starts it, waiting for the
- * first global layout when the view has no size yet, and later calls restart it only when it is
- * idle. destroy ends the animation and drops the view and end point, after which play does
- * nothing.
+ * but the curve is measured again at every play, from the view's laid-out position and the end
+ * point at that moment. play waits for the next global layout when the view has no size yet, and
+ * does nothing while the animation is running. stop ends the animation or calls off a play that
+ * is still waiting. destroy does the same and drops the view and end point, after which play
+ * does nothing.
  */
 package com.nd.android.im.extend.dancingavatarview;
 
@@ -22,12 +23,17 @@
  */
 public class BezierCurveAnimation {
     // 贝塞尔曲线动画
-    private Animator mBezierAnimation;
+    private ValueAnimator mBezierAnimation;
+    // The curve of the latest play, read by the animator on every frame.
+    private final PathMeasure mPathMeasure = new PathMeasure();
+    // Set while a play is waiting for the view to be laid out, null otherwise.
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     private View mView;
     /**
      * Target point in screen pixels, x at index 0 and y at index 1, compared against the view's
-     * centre from getLocationOnScreen.
+     * centre from getLocationOnScreen. The caller's array is kept and read at every play, so a
+     * change to its content moves the target of the next run.
      */
     private int mEndLoc[];
 
@@ -40,11 +46,9 @@
      * 开始播放动画
      */
     public void play() {
-        if (mBezierAnimation == null) {
-            initBezierAnimationAndPlay();
-        } else if (!mBezierAnimation.isRunning()) {
-            // A play call while running is ignored rather than restarting the curve.
-            mBezierAnimation.start();
+        // A play call while running is ignored rather than restarting the curve.
+        if ((mBezierAnimation == null) || !mBezierAnimation.isRunning()) {
+            playWhenLaidOut();
         }
     }
 
@@ -52,6 +56,8 @@
      * 停止动画
      */
     public void stop() {
+        // A play still waiting for layout must not start after this call.
+        cancelPendingPlay();
         if ((mBezierAnimation != null) && mBezierAnimation.isRunning()) {
             // end() jumps to the final value, so the view stays at the curve's end; reset() is
             // what returns it to its laid-out place.
@@ -86,8 +92,8 @@
         if (listener == null) {
             return;
         }
-        // Builds the animator if needed, so adding a listener before play fixes the start position
-        // at this moment.
+        // Builds the animator if needed. No position is measured here, so a listener may be added
+        // before the view is laid out.
         Animator bezierAnimation = getBezierAnimation();
         bezierAnimation.addListener(listener);
     }
@@ -105,43 +111,59 @@
     }
 
     /**
-     * 初始化贝塞尔曲线动画并播放
-     */
-    private void initBezierAnimationAndPlay() {
+     * 视图布局完成后播放贝塞尔曲线动画
+     */
+    private void playWhenLaidOut() {
         if (mView == null) {
             return;
         }
+
+        // At most one play waits at a time, so repeated calls before layout give a single run.
+        cancelPendingPlay();
 
         // A zero size means the view has not been laid out, so its screen location would not yet
         // be usable.
         if ((mView.getWidth() == 0) && (mView.getHeight() == 0)) {
 
             final View view = mView;
-            mView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
                     ViewTreeObserver observer = view.getViewTreeObserver();
                     // Removed at once so the animation starts only on the first layout pass.
                     observer.removeGlobalOnLayoutListener(this);
-                    // destroy may have cleared the view before layout happened.
-                    if (mView != null) {
-                        getBezierAnimation().start();
+                    // stop, destroy or a newer play may have called this one off before layout
+                    // happened.
+                    if (mLayoutListener == this) {
+                        mLayoutListener = null;
+                        startAlongNewCurve();
                     }
                 }
-            });
+            };
+            mView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         } else {
-            getBezierAnimation().start();
-        }
-    }
-
-    /**
-     * 获取贝塞尔曲线动画
-     */
-    private Animator getBezierAnimation() {
-        if (mBezierAnimation != null) {
-            return mBezierAnimation;
-        }
+            startAlongNewCurve();
+        }
+    }
+
+    /**
+     * 取消等待布局的播放
+     */
+    private void cancelPendingPlay() {
+        if (mLayoutListener != null) {
+            mView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+        }
+    }
+
+    /**
+     * 根据当前位置重新计算曲线并播放
+     */
+    private void startAlongNewCurve() {
+        // The screen location includes the translation left by an earlier run, so the view goes
+        // back to its laid-out spot before it is measured. The curve starts there anyway.
+        reset();
 
         int startLoc[] = new int[2];
 
@@ -162,10 +184,24 @@
         // back.
         path.quadTo(0, endY * 2 - 0, endX, endY);
 
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-
+        mPathMeasure.setPath(path, false);
+
+        ValueAnimator bezierAnimator = getBezierAnimation();
         // Animates the distance travelled along the curve from 0 to its full length.
-        final ValueAnimator bezierAnimator = ValueAnimator.ofFloat(pathMeasure.getLength());
+        bezierAnimator.setFloatValues(0f, mPathMeasure.getLength());
+        bezierAnimator.start();
+    }
+
+    /**
+     * 获取贝塞尔曲线动画
+     */
+    private ValueAnimator getBezierAnimation() {
+        if (mBezierAnimation != null) {
+            return mBezierAnimation;
+        }
+
+        // Has no values yet; startAlongNewCurve sets them before each start.
+        final ValueAnimator bezierAnimator = new ValueAnimator();
         final float currentPos[] = new float[2];
 
         bezierAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -174,7 +210,12 @@
                 float value = (Float) animation.getAnimatedValue();
                 // Converts the distance into an x, y point on the path, which becomes the view's
                 // translation.
-                pathMeasure.getPosTan(value, currentPos, null);
+                if (!mPathMeasure.getPosTan(value, currentPos, null)) {
+                    // A curve of no length has no points: the view is already at the target, and
+                    // the array may still hold the end of an earlier run.
+                    currentPos[0] = 0;
+                    currentPos[1] = 0;
+                }
                 if (mView != null) {
                     mView.setTranslationX(currentPos[0]);
                     mView.setTranslationY(currentPos[1]);
@@ -185,7 +226,7 @@
         // 470 ms with deceleration, so movement slows as it nears the target.
         bezierAnimator.setDuration(470);
         bezierAnimator.setInterpolator(new DecelerateInterpolator());
-        // Cached, so later plays reuse the offsets computed from this first start position.
+        // Cached to keep its listeners; each play only gives it the length of a new curve.
         mBezierAnimation = bezierAnimator;
         return mBezierAnimation;
     }
